The introduction can only be navigated by swiping. The page dots under the pager are decoration: tapping one does nothing. The back key leaves the guide entirely, even from the second or third page. A user who swipes past a page cannot easily get back to it, and pressing back to reread the previous page closes the app instead.

The dots should work as a page selector, with a tap moving the pager to that page. While the user is past the first page, back should step to the previous page. Only on the first page should back leave as it does now.

Today the guide builds three pages in initView and hands them to a ViewPager held in a local variable. That variable is only used to set the adapter and the page change listener. initPoint then adds one plain View per page into llGroup as a dot, with a background and layout params. Nothing else is done to the dots, so they are not clickable and have no listener. The only input that changes the page is the swipe. The only way forward off the last page is enterOnClick.

Back handling is not overridden, so the default Activity behaviour applies: back finishes the guide from whichever page is showing. On page three, a user who wants the second page again loses the whole guide. Because enterOnClick was never reached, the stored version is not written, so the guide shows again on the next launch. The app exits where the user expected to go one page back.

The wanted behaviour has two parts, both about moving between pages without swiping. A tap on a dot selects that page. Back steps one page to the left and only falls through to the default once the first page is showing. Both need to reach the pager after initView returns, so the local ViewPager becomes a field assigned in initView. Nothing else about how the pager is set up changes.

I route both entry points through one small private helper that takes a page index and reports whether it actually moved. It refuses an index below zero or at or beyond guideViews.size(), and it refuses the page that is already current. Otherwise it calls setCurrentItem with smooth scrolling. Returning false for "nothing to do" keeps onBackPressed simple: it asks the helper to go to getCurrentItem() - 1 and only calls super.onBackPressed() when that returns false. On the first page the target is -1, the helper says no, and the default path runs exactly as today, finishing the activity.

I could instead listen for the dot taps and the back key separately and call setCurrentItem in both places. That would duplicate the bounds check, and the back path would still need its own test for the first page. One helper with a boolean result keeps a single definition of which page index is valid. It also means a dot tap on the current page is a cheap no-op rather than a redundant scroll request.

The helper also treats a null viewPager as "nothing to do". When starting JoinMeetingActivity fails in initData, onCreate never reaches initView, so the field stays unset. A back press that slips in before the finish lands should go to super rather than crash. The same applies to the early finish when a second copy is refused in onCreate.

The dot listeners capture the loop index through a final local, since the loop variable position itself changes and cannot be captured by the anonymous class. Each dot is marked clickable explicitly. The red indicator probably sits over the dot row in the same RelativeLayout, but it is not clickable, so a touch it does not consume should still reach the dot underneath. A tap on the dot of the current page hits the "already current" check and does nothing anyway.

The red dot needs no new code. Smooth scrolling through setCurrentItem drives the same onPageScrolled callbacks as a swipe, so GuideViewPagerChangeListener keeps moving the indicator and updating pagePosition. Take pointWidth measured as 48 px. Tapping the third dot while on the first page scrolls through positions 0 and 1 with growing offsets, then lands with position 2 and offset 0. The left margin runs from 0 up to 2 * 48 = 96 px, and pagePosition ends at 2, which onSaveInstanceState keeps as before.

For back, take the third page showing with pointWidth 48. Today the press finishes the guide at once. With the change, getCurrentItem() is 2, the helper moves to page 1, and the indicator slides back to 48 px. A second press moves to page 0 and a margin of 0. A third press finds the target -1 out of range, so super.onBackPressed() finishes the activity, the same as today's single press on the first page. Nothing about the stored guide version changes, since only enterOnClick writes it.

The comments need to keep up. The header summarises how the guide behaves, so it gets a sentence saying that dots select pages and back steps to the previous page before leaving. The comment above the dot loop describes what each dot is, so it notes that the dots are clickable. The new field and methods get short comments in the file's own style, in Chinese like the neighbouring member comments.

Callers see no change to anything public. enterOnClick, the constructor path and the saved-state keys stay as they are. Launching the activity twice still hits the same isStarted check in onCreate, and the second launch finishes early with viewPager never set. That is one more reason the null check belongs in the helper.

A test should pin down four things. A click on the third dot makes the pager's current item 2. A click on the current page's dot leaves it unchanged. With the pager on page 2, one back press leaves the activity running on page 1. With the pager on page 0, back finishes the activity. It is also worth asserting that after a dot jump and a recreation, the restored pagePosition matches the page that was selected.

@@ -5,7 +5,8 @@
  * goes straight to the join screen; otherwise it initialises server preferences and shows the
  * pager. initView and initPoint build the pages, the dots and the red indicator. The page listener
  * then slides the red dot by pointWidth per page, and enterOnClick stores the version so later
- * launches skip the guide.
+ * launches skip the guide. Tapping a dot moves the pager to that page, and the back key steps to
+ * the previous page before it leaves the guide from the first page.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -55,6 +56,9 @@
     // 设置红点的位置
     private int pagePosition;
 
+    // 引导页的ViewPager，点击小圆点和按返回键时用来切换页面
+    private ViewPager viewPager;
+
     /**
      * Static, so it lasts for the whole process and is never set back to false here. A relaunch is
      * refused only while ActivityManager still reports an active activity.
@@ -111,6 +115,15 @@
         super.onSaveInstanceState(outState);
         outState.putInt("pointWidth", pointWidth);
         outState.putInt("position", pagePosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键先回到上一页；在第一页时才按默认方式退出引导页
+        if (viewPager != null && showPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean initData() {
@@ -155,7 +168,7 @@
 
         GuideViewPagerAdapter adapter = new GuideViewPagerAdapter(guideViews);
 
-        ViewPager viewPager = findViewById(R.id.vp_guide);
+        viewPager = findViewById(R.id.vp_guide);
         viewPager.setAdapter(adapter);
 
         viewPager.addOnPageChangeListener(new GuideViewPagerChangeListener());
@@ -169,10 +182,20 @@
     private void initPoint() {
         // One dot is added per guide page, three in all. Each dot after the first has a left
         // margin equal to its own size. In a horizontal row the left-to-left spacing is therefore
-        // 2*size; at density 3.0 that gives size 24 px and spacing 48 px.
+        // 2*size; at density 3.0 that gives size 24 px and spacing 48 px. Each dot is also
+        // clickable and moves the pager to its own page, so users can navigate without swiping.
         for (int position = 0; position < guideViews.size(); position++) {
             View point = new View(this);
             point.setBackgroundResource(R.drawable.launcher_point);
+            // 点击小圆点切换到对应的引导页
+            final int pageIndex = position;
+            point.setClickable(true);
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(pageIndex);
+                }
+            });
             // dip转px的方法
             final float scale = getResources().getDisplayMetrics().density;
             int size = (int) (scale * 8.0f);
@@ -208,6 +231,23 @@
         finish();
     }
 
+    /**
+     * 切换到指定的引导页，红点的位置由页面滑动监听更新
+     *
+     * @param page 页面下标
+     * @return 是否发生了切换；下标越界、已是当前页或界面未初始化时返回false
+     */
+    private boolean showPage(int page) {
+        if (viewPager == null || page < 0 || page >= guideViews.size()) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
     public void enterOnClick(View view) {
         // Stores the current version name, so initData skips the guide until the version name
         // changes.
